In the auth data source, `fetchToken` and `fetchUserDetails` each test the client's result for failure twice: once to log it, and again to turn it into a repository failure. The two steps are written out separately in both methods, so one can be changed or forgotten without the other, and a failure could then reach callers with no trace in the log. Rework the result handling so that each outcome is dealt with in one place and both methods treat failures the same way. Returned results, log texts, tag and log level must stay as they are.

Both fetch methods follow the same shape today. They store the client's result in a local, test it with an `if` for the failure type and call `Log.e`, and then run a `when` over the same value to build the repository result. The failure case is therefore matched twice in each method, and what happens to a failure is split between two statements that only a comment ties together.

The behaviour is correct as it stands, so the need is structural. Nothing in the `when` branch for `TokenFailure` shows that logging is expected, and nothing in the `if` shows that the error is also returned. Someone who adds another result case, or reworks the mapping, can easily update one half only. The comment in `fetchUserDetails` says that it repeats the pattern of `fetchToken`, which is a sign that the pattern should exist once as code.

I want one `when` per method, with the client call as its subject, so that each outcome has exactly one branch. The failure branches then go through a shared private function, `failureResult`, which logs the error and returns whatever the caller's lambda builds from it. Because the repository failure comes out of the same call that writes the log line, the two steps no longer sit apart in either method.

A smaller alternative is to move each `Log.e` into the matching failure branch. That removes the double check, but it leaves two copies of the log-then-convert sequence and of the tag. A plain logging helper that returns nothing has a similar weakness, since a branch could still build its failure and skip the helper. Returning the converted result from the shared function costs two type parameters and a lambda, which I find acceptable for a function this short.

The constructor also takes `tokenMapper` and `userInfoMapper`, so moving the conversion into them is tempting. I leave that alone. `fetchToken` builds its `TokenResponse` directly from `accessToken` and `expiresIn`, and I would have to check what the mappers accept and return before relying on them. The dependency injection definition constructs this class with the client as its first argument, so the constructor keeps its parameters and their order.

The two failure results are different repository types, and the errors they carry may differ in type as well. `failureResult` is therefore generic in both the error and the result, and the error reaches the lambda with its own type instead of being widened to `Any`. Each method still names its own `Failure` class, so the compiler checks that the error fits. The function is `inline`, so the lambda adds no allocation on the failure path.

Take a token failure whose error prints as `timeout`. At present the `if` logs the authentication failure text followed by `: timeout` under `SP.Spaces`, and the `when` then returns `LenovoIDTokenResult.Failure` holding that error. With the new code the `TokenFailure` branch passes the same text and error to `failureResult`, which joins them with a colon and a space, logs the identical line at the same level, and returns a `Failure` holding the same error object. For a success with `accessToken` equal to `abc` and `expiresIn` equal to 3600, both forms return a `Success` wrapping a `TokenResponse` with those two values, and neither logs anything.

The order within a failure also stays the same: the log call comes first, then the conversion. An exception thrown by the client call itself is caught neither before nor after, so it still propagates to the caller without a log line from here. Changing that would be a separate decision about what such an exception should become. On the user-info side, the success branch loses a local that only renamed `result.data`, and the comment explaining why no mapping is needed stays with the branch. The header comment describes logging as a step before the conversion, so I reword it to describe the shared step.

Tests should pin down the four outcomes with a fake client: success and failure for each of the two methods. The success cases should check the returned values and that no error is logged. The failure cases should check that the returned error is the same instance the client supplied, and that exactly one error line is written with the tag and full text expected for that method. Checking the complete text matters most, because the separator now comes from the shared function while the description comes from each method.

@@ -1,8 +1,8 @@
 /*
  * Adapts a remote client to the AuthDataSource interface. Each call goes straight to the client,
  * and token and user-info results are turned into repository success or failure results. Failures
- * are logged under the "SP.Spaces" tag before this conversion. The class keeps no state of its
- * own, so its methods need no particular call order.
+ * are logged under the "SP.Spaces" tag and converted in a single step, which both fetch methods
+ * share. The class keeps no state of its own, so its methods need no particular call order.
  */
 package com.motorola.api.lenovoidauth
 
@@ -25,6 +25,9 @@
 
 import com.motorola.api.lenovoidauth.LenovoIdClient2
 
+/** Log tag of every failure that this data source reports. */
+private const val TAG = "SP.Spaces"
+
 class LenovoIDAuthDataSourceImpl(
     private val remoteDataSource: LenovoIdClient2,
     private val tokenMapper: TokenMapper,
@@ -37,18 +40,15 @@
         remoteDataSource.isMotoAccountAvailable()
 
     override suspend fun fetchToken(): LenovoIDTokenResult {
-        val result = remoteDataSource.fetchToken()
-        // Logging happens before mapping, so each failure is logged once and its error is still
-        // passed on unchanged in the Failure result.
-        if (result is TokenFailure) {
-            Log.e("SP.Spaces", "LenovoID authentication failure: ${result.error}")
-        }
         // map the remote token result to the repository model
-        return when (result) {
+        return when (val result = remoteDataSource.fetchToken()) {
             is TokenSuccess -> LenovoIDTokenResult.Success(
                 TokenResponse(result.data.accessToken, result.data.expiresIn)
             )
-            is TokenFailure -> LenovoIDTokenResult.Failure(result.error)
+            is TokenFailure ->
+                failureResult("LenovoID authentication failure", result.error) {
+                    LenovoIDTokenResult.Failure(it)
+                }
         }
     }
 
@@ -60,21 +60,28 @@
     }
 
     override suspend fun fetchUserDetails(): LenovoIDUserInfoResult {
-        val result = remoteDataSource.fetchUserInfo()
-        // This follows the same log-then-map pattern as fetchToken, and the when expression covers
-        // both result cases.
-        if (result is LenovoIdFailure) {
-            Log.e("SP.Spaces", "LenovoID fetch user failure: ${result.error}")
-        }
         // map the remote user info result to the repository model
-        return when (result) {
-            is LenovoIdSuccess -> {
-                // The client already gives the repository's UserInfoResponse.
-                val userInfo = result.data
-                LenovoIDUserInfoResult.Success(userInfo)
-            }
-            is LenovoIdFailure -> LenovoIDUserInfoResult.Failure(result.error)
+        return when (val result = remoteDataSource.fetchUserInfo()) {
+            // The client already gives the repository's UserInfoResponse.
+            is LenovoIdSuccess -> LenovoIDUserInfoResult.Success(result.data)
+            is LenovoIdFailure ->
+                failureResult("LenovoID fetch user failure", result.error) {
+                    LenovoIDUserInfoResult.Failure(it)
+                }
         }
     }
 
+    /**
+     * Logs [error] once, prefixed with [description], and then returns the repository failure that
+     * [toResult] builds from it. The error is passed on unchanged.
+     */
+    private inline fun <E, R> failureResult(
+        description: String,
+        error: E,
+        toResult: (E) -> R,
+    ): R {
+        Log.e(TAG, "$description: $error")
+        return toResult(error)
+    }
+
 }
